Member rows crash or misbehave when an entry has no proper image. The list only recognises a single space as "no image". A member whose image url is null makes the list crash when its row is drawn. An empty url, or one made of several spaces, is handed to the image loader as if it were a real address, which probably throws or starts a useless request. Any missing or blank image url should show the same dark circle placeholder a single space gets today. Real urls should still load, and titles and subtitles should be unaffected.

The adapter binds each row in getView. For the image it checks one thing: whether `getEntry(position).getImageUrl()` equals a single space, ignoring case. If it does, it loads `R.drawable.shape_dark_circle` through `App.networkConfig` with the circle transform. Otherwise it passes the string unchanged to `App.networkConfig.load(...)` with the same transform, error and placeholder drawables. A comment above the check says that a single space marks an entry without an image. That is the only shape of "no image" the code accepts.

The trouble is that the check treats every other value as a loadable address. If `getImageUrl()` returns null, calling `equalsIgnoreCase` on it throws a NullPointerException inside getView, and the whole list goes down with it. If it returns the empty string, the comparison with " " is false, so `load("")` runs. `App.networkConfig` is probably a Picasso instance, given the load/transform/error/placeholder/into chain. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so the empty string and strings like two spaces or a tab probably crash too. Even where they don't, they are not addresses, and sending them to the loader is at best a wasted request that ends on the error drawable.

Take two concrete entries. With an image url of null, the current lines fail at the `equalsIgnoreCase` call before anything is bound. After the fix, the url is recognised as missing and the row gets the dark circle, just as " " does today. With an image url of "" (or "   "), the current lines call `load("")` (or `load("   ")`). After the fix, both count as missing and take the placeholder branch. With " ", behaviour is the same before and after. With a well-formed url, the same chain runs with the same transform and drawables as now.

I want one definition of "usable image url" in one place rather than a longer condition inline. I will add a small private static helper, `imageUrlOf`, that takes the entry and returns either a trimmed url or null. Null means "show the placeholder". The helper returns null when the url is null, and after trimming returns null when nothing is left. Otherwise it returns the trimmed string. getView then branches on whether the helper returned null. This also removes the need to call `getImageUrl()` twice, once for the check and once for the load.

I considered extending the inline condition to something like null-or-trimmed-empty. That would work, but it keeps the rule buried in the middle of view binding, and it still sends the untrimmed value to the loader. Having the helper return the cleaned url means the value that is checked is exactly the value that is loaded. That removes a class of mismatch where a check passes on one form of the string and the loader sees another. I also considered collapsing the two load chains into one by passing either the url or the drawable id. But `load(String)` and `load(int)` are different overloads whose return type I would have to name. The file does not import it, so I keep the two existing chains as they are and only change what decides between them.

Trimming has a side effect worth spelling out. A real url that arrives with a trailing newline or leading spaces will now be loaded without them. Today such a value goes to the loader as is, and Picasso probably parses it as an odd or failing path. Loading the trimmed form is the intended behaviour, and I cannot think of a case where whitespace around an image address is meaningful. The single-space convention is simply one case of whitespace-only input, so the old marker keeps working without a special case.

While I am in that block, I will read the entry once. The current code calls `getEntry(position)` four times: twice for the image and once each for title and subtitle. I will take a local `CommunityMember entry` at the start of the binding section and use it for the image helper and both `setText` calls. This is not a separate behaviour change. The list does not change during a single getView call, so every one of those calls returns the same object. It just keeps the binding readable now that the image logic refers to the entry in two places.

Title and subtitle need no new handling. `TextView.setText` accepts null and shows nothing, so a member with a missing title already renders as an empty line rather than crashing. The existing comment about setting text on every call still holds. I keep it, since reused rows still get fresh text. The comment about the single space does become false, so I replace it with one that says missing, empty or whitespace-only urls get the dark circle.

The file's header comment describes what getView does. It says views are inflated and cached once per row and that image and text are bound on every call. I will add a sentence stating the fallback, so someone reading the top of the class knows that blank image urls are a supported input rather than a crash. Nothing else in the header becomes wrong.

Callers construct the adapter and feed it members through addItem, addItems and addAllItems. None of them depend on the image check, and none of the public methods change signature, and none other than getView changes behaviour. getCount, getItem, getItemId and the deduplication in containsItem are untouched. The helper is private and static, so it adds nothing to the adapter's visible surface. The view holder keeps the same fields and is filled the same way.

Edge cases I am covering: null url, empty url, a single space, several spaces, tabs or newlines only, and a valid url padded with whitespace. I am deliberately not covering a null entry. Entries reach the list either through addItem, which drops nulls, or through addAllItems, whose handling of nulls is a separate question about what setItems accepts. I am also not touching the inflation path or the layout inflater arguments, which are unrelated to this problem.

A test should pin down the helper directly. Null gives null, "" gives null, " " gives null, "  \t" gives null, and a url surrounded by spaces gives the same url without them. A getView-level test, if the loader can be stubbed, should check two things. A member with a null image url no longer throws, and it reaches the drawable branch. A member with a normal url reaches the string branch with the exact trimmed value. It should also confirm that a row bound first to a member with an image and then reused for one without ends up on the placeholder.

@@ -4,6 +4,8 @@
  * and addItems, which drop nulls and ids already present. They can also arrive through
  * addAllItems, which hands the collection straight to the list's setItems. getView inflates and
  * caches views once per row, then binds the image and text for the current position on every call.
+ * An entry whose image url is missing, empty or made only of whitespace is shown with the dark
+ * circle placeholder instead of triggering an image request.
  */
 package com.dalleria.util.adapters;
 
@@ -102,10 +104,14 @@
 			holder = (ImageTextViewHolder) convertView.getTag();
 
 		}
-		// A single space marks an entry without an image
-		if (!getEntry(position).getImageUrl().equalsIgnoreCase(" "))
+		CommunityMember entry = getEntry(position);
+
+		// A missing, empty or whitespace-only url (the single space included) marks an entry
+		// without an image; such entries get the dark circle.
+		String imageUrl = imageUrlOf(entry);
+		if (imageUrl != null)
 			App.networkConfig
-					.load(getEntry(position).getImageUrl())
+					.load(imageUrl)
 					.transform(new CircleTransform()).error(R.drawable.shape_dark_circle)
 					.placeholder(R.drawable.shape_dark_circle).into(holder.imageView);
 		else
@@ -116,8 +122,23 @@
 
 		// Title and subtitle are set on every call, like the image above, so a reused row never
 		// keeps an old entry's text.
-		holder.topText.setText(getEntry(position).getTitle());
-		holder.bottomText.setText(getEntry(position).getSubtitle());
+		holder.topText.setText(entry.getTitle());
+		holder.bottomText.setText(entry.getSubtitle());
 		return convertView;
 	}
+
+	/**
+	 * Returns the entry's image url with surrounding whitespace removed, or null when the entry
+	 * has no usable image. A null url, an empty one and one made only of whitespace, such as the
+	 * single space used to mark entries without an image, all count as no image.
+	 */
+	private static String imageUrlOf(CommunityMember entry) {
+		String url = entry.getImageUrl();
+		if (url == null)
+			return null;
+		url = url.trim();
+		if (url.length() == 0)
+			return null;
+		return url;
+	}
 }
